The chat fragments report every page to analytics under its full canonical class name, and no fragment can opt out. That makes the reports hard to read, and the keys change whenever a class is renamed or moved. A fragment nested inside a page that already reports itself also gets counted a second time. Subclasses should be able to choose the name their page is reported under and to turn page reporting off entirely. The default must stay exactly as today: tracking on, reported under the canonical class name.

Four callbacks talk to analytics today: setUserVisibleHint, onHiddenChanged, onResume and onPause. Each calls JAnalyticsInterface.onPageStart or onPageEnd directly and passes getActivity() and getClass().getCanonicalName(). The page key is therefore fixed to the class's canonical name, for example com.sd.heboby.component.contact.view.ParentContactFragment. No subclass can influence it. Nothing decides whether a page should be counted at all, beyond the visibility conditions each callback already checks.

There are two weaknesses. The key depends on the class name, so moving a fragment to another package or renaming it silently starts a new page in the analytics data. Long package-qualified names are also awkward to read in reports. And every subclass is tracked, including fragments that sit inside another tracked page. Such a fragment would register a page start of its own next to its host's.

The natural shape is a pair of protected hooks on the base class. One returns the page name and defaults to getClass().getCanonicalName(). The other returns whether tracking is enabled and defaults to true. With those defaults, every existing subclass reports exactly what it reports now. I also want the four callbacks to stop repeating the analytics call and its arguments. So I route them through two private helpers, reportPageStart and reportPageEnd. Each helper checks the switch and then calls the matching JAnalyticsInterface method with getActivity() and getPageName(). That way the switch and the name are applied in one place, and no path can forget either.

I considered making the name a field that a subclass sets, for example in onCreate. An overridable method fits better with how this class already works. Subclasses customise it through overrides such as onCreateContentDataBinding and initComponentsData. A method also cannot be left unset or set too late relative to onResume. A constructor argument is not an option, because fragments need a no-arg constructor.

The visibility logic stays exactly as it is. setUserVisibleHint still reports only when isResumed(). onResume and onPause still require !isHidden() && getUserVisibleHint(), and onHiddenChanged still reports on every change. Only the body that fires the event changes. The Log.e lines keep printing the canonical class name, so the debug output does not change either. That is arguably useful: the log names the real class even when the report uses a custom name.

One edge case matters. The start and end events are matched by name on the analytics side, so getPageName should return a stable value for the fragment's lifetime. If an override returned different strings at start and end, the two would not pair up. I note this in the method's comment rather than caching the name at start. Caching would add state and change today's behaviour in the onHiddenChanged path, which can report an end without a prior start. The tracking switch has the same requirement: it should not flip between a start and its end. I document that as well.

Another edge case: getCanonicalName() returns null for anonymous or local classes. Today that null goes straight to the analytics call. I keep that default untouched, because changing it would alter what existing pages report. A subclass in that situation can now supply a real name through the override, which it could not do before.

Two examples show the difference. ParentContactFragment becomes visible while resumed and not hidden. Today onResume logs and then calls onPageStart with the canonical name com.sd.heboby.component.contact.view.ParentContactFragment. After the change, with no override, the same call goes out with the same name. If ParentContactFragment overrides getPageName to return "contact_parent", onResume reports "contact_parent", and the later onPause ends "contact_parent". Second example: a fragment hosted inside another page overrides the switch to return false. Today, hiding and showing it emits onPageEnd and then onPageStart. Afterwards, onHiddenChanged still logs the change but sends nothing, and the same holds for setUserVisibleHint, onResume and onPause.

Existing subclasses need no change. They override onCreateContentDataBinding and initComponentsData, and one overrides onCreate, but none of them defines getPageName or isPageTrackingEnabled, so nothing collides. The new hooks are protected, like the other extension points, and the helpers are private so subclasses cannot bypass the switch. No import is needed, because JAnalyticsInterface is already imported. The class header still describes the behaviour correctly, since reporting still runs from the same callbacks.

A test should pin down three things. With no overrides, each of the four callbacks passes the canonical class name, under exactly the conditions it uses today. With getPageName overridden, both the start from onResume and the end from onPause carry the overridden name. With tracking disabled, none of the four callbacks reaches JAnalyticsInterface, while the visibility conditions and log output are unchanged.

@@ -257,6 +257,36 @@
         getStateController().showError(animation);
     }
 
+    /**
+     * Name under which this page is reported to analytics. Defaults to the canonical class name;
+     * subclasses may override it to report a short, stable name instead. The value should not
+     * change during the fragment's lifetime, so that each page start pairs with its page end.
+     */
+    protected String getPageName() {
+        return getClass().getCanonicalName();
+    }
+
+    /**
+     * Whether this fragment reports page start and end to analytics. Subclasses embedded in a
+     * page that already reports itself may return false to avoid being counted twice. Like the
+     * page name, the answer should stay the same for the fragment's lifetime.
+     */
+    protected boolean isPageTrackingEnabled() {
+        return true;
+    }
+
+    private void reportPageStart() {
+        if (isPageTrackingEnabled()) {
+            JAnalyticsInterface.onPageStart(getActivity(), getPageName());
+        }
+    }
+
+    private void reportPageEnd() {
+        if (isPageTrackingEnabled()) {
+            JAnalyticsInterface.onPageEnd(getActivity(), getPageName());
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -265,9 +295,9 @@
         if (isResumed()) {
             Log.e(TAG,getClass().getCanonicalName() + " isVisibleToUser:" + isVisibleToUser);
             if (isVisibleToUser) {
-                JAnalyticsInterface.onPageStart(getActivity(),getClass().getCanonicalName());
+                reportPageStart();
             } else {
-                JAnalyticsInterface.onPageEnd(getActivity(),getClass().getCanonicalName());
+                reportPageEnd();
             }
         }
     }
@@ -277,9 +307,9 @@
         super.onHiddenChanged(hidden);
         Log.e(TAG,getClass().getCanonicalName() + " onHiddenChanged:" + hidden);
         if (hidden) {
-            JAnalyticsInterface.onPageEnd(getActivity(), getClass().getCanonicalName());
+            reportPageEnd();
         } else {
-            JAnalyticsInterface.onPageStart(getActivity(), getClass().getCanonicalName());
+            reportPageStart();
         }
     }
 
@@ -290,7 +320,7 @@
         // a pager if it is in one.
         if (!isHidden() && getUserVisibleHint()) {
             Log.e(TAG,getClass().getCanonicalName() + " onResume");
-            JAnalyticsInterface.onPageStart(getActivity(),getClass().getCanonicalName());
+            reportPageStart();
         }
     }
 
@@ -300,7 +330,7 @@
         // Uses the same condition as onResume, so each counted start gets a matching end.
         if (!isHidden() && getUserVisibleHint()) {
             Log.e(TAG,getClass().getCanonicalName() + " onPause");
-            JAnalyticsInterface.onPageEnd(getActivity(),getClass().getCanonicalName());
+            reportPageEnd();
         }
     }
 }
